The host-and-format sort key checks every pattern against the whole lower-cased URL, query string and path included. An embed page whose query names a file like clip.mp4 counts as a direct media link and jumps near the top. Any link whose path happens to contain "cdn", "voe" or "youtube" is also ranked as that host. Host patterns should match only the URL's host name, and the media extensions (.m3u8, .mp4, .mpd) only its path before any query or fragment. The order of the checks and the scores stay as they are.

In its non-zero mode the classifier lower-cases `source.playUrl` once and runs a chain of `TextSearch.contains` calls against that whole string, taking the first match. The patterns are of two kinds. Some name hosts: bunny, b-cdn, googlevideo.com, eyetherapi, cdn, voe, dailymotion, youtube, youtu.be, vidhide, streamruby, filelions. Others name formats: .m3u8, .mp4, .mpd. Because everything is tested against the full URL, a host word can match in a path segment or a query parameter, and an extension can match in a query parameter that merely mentions a file. The class javadoc promises a ranking "by its host and format", but the code ranks by any substring anywhere.

Take a URL whose host is an ordinary embed page with path /player and query src=media.mp4. Today the ".mp4" check matches and the key is -2, the same as a real direct file. Under the new rules the path is just "/player" and the host matches nothing, so the key is 3, the unrecognised-host score. A path like /watch/youtube-mirror on an unknown host scores 2 today and 3 afterwards. A host such as vz-abc.b-cdn.net serving /video/playlist.m3u8 keeps its -3, and a voe host with a plain /e/ path keeps its -1. Links that were ranked for the right reason keep their rank.

I split the lower-cased URL into two strings before the checks run. The host is the text after the scheme separator up to the first '/', '?' or '#', with any user info before '@' and any port after ':' dropped. The path is what follows the host, cut at the first '?' or '#'. Host patterns test the host and extension patterns test the path. The order of the branches and every score stay exactly as they are, so only the input to each check changes. I could use java.net.URI instead, but it throws on unescaped characters that real stream links often contain, and it returns a null host for scheme-less strings. I would then need a fallback path that reintroduces the whole-string matching. Scanning indices with plain String methods never throws, always yields two strings, and fits the file, which already works on raw lower-cased text.

There are a few edge cases. A URL with no "://" is treated as starting with its host, so "cdn.something/a.mp4" still gets a host of "cdn.something". A "://" only counts as the scheme separator if it comes before the first '/', '?' or '#'. Otherwise a scheme-less link carrying an absolute URL in its query would have that inner URL's host taken as its own. A URL with no path gives an empty path, and every extension check then simply fails. A relative link starting with '/' gives an empty host and a full path, so only the format checks can match it. The '@' handling uses lastIndexOf plus one, which is the whole authority when there is no '@'.

The first-match comment needs rewording. Its claim that a URL containing both bunny and .m3u8 scores -3 now reads as a bunny host serving an .m3u8 path. The voe-plus-cdn case now concerns a host containing both words, which still lands on -2 before the voe branch is reached. The file header also says the mode scores the lower-cased URL by substring checks. It should say the checks run on the host and path separately.

Mode 0 is untouched. It still asks `SourcesRepository.isPreferred` about the raw URL. Callers keep the same constructor and the same boxed Int results, so the repository's compareBy chain and the test's sortedBy still compile. Only the keys for links that matched a pattern outside the part of the URL its check now reads change, and that is the point. Any existing test expectation that relied on such a match should probably be reviewed.

Tests should cover a query-only extension ranking as an unknown host, a host word in the path no longer matching, and a port and user info being stripped from the host. They should also cover a scheme-less host, and a query that carries a nested "://" without its inner host being used. An ordering test should confirm that a bunny .m3u8 link still sorts ahead of a voe embed and an unknown host.

@@ -1,8 +1,9 @@
 /*
  * Computes an integer sort key for a Source as an ActionHandler callback. Mode 0 returns 0 for
  * URLs that SourcesRepository.isPreferred accepts and 1 otherwise. Any other mode scores the
- * lower-cased URL by substring checks: lower numbers go to bunny and CDN or direct media links,
- * higher ones to certain embed hosts.
+ * lower-cased URL by substring checks on its host name and, for media extensions, on its path
+ * without query or fragment: lower numbers go to bunny and CDN or direct media links, higher
+ * ones to certain embed hosts.
  */
 package app.catalog;
 
@@ -36,20 +37,24 @@
                 // Locale.ROOT keeps lower-casing the same whatever the device language is.
                 String lowerCase = source.playUrl.toLowerCase(Locale.ROOT);
                 Preconditions.checkValue(lowerCase, "toLowerCase(...)");
+                // Host words are matched against the host name only and media extensions against
+                // the path only, so words in a query string or path segment do not change the rank.
+                String host = hostOf(lowerCase);
+                String path = pathOf(lowerCase);
                 int rank;
-                // Checks run in order and the first match wins. A URL containing both bunny and
-                // .m3u8 scores -3, and one containing voe and cdn scores -2.
-                if (TextSearch.contains(lowerCase, "bunny", false) || TextSearch.contains(lowerCase, "b-cdn", false)) {
+                // Checks run in order and the first match wins. A bunny host serving an .m3u8 path
+                // scores -3, and a host containing both voe and cdn scores -2.
+                if (TextSearch.contains(host, "bunny", false) || TextSearch.contains(host, "b-cdn", false)) {
                     rank = -3;
-                } else if (TextSearch.contains(lowerCase, ".m3u8", false) || TextSearch.contains(lowerCase, ".mp4", false) || TextSearch.contains(lowerCase, ".mpd", false) || TextSearch.contains(lowerCase, "googlevideo.com", false) || TextSearch.contains(lowerCase, "eyetherapi", false) || TextSearch.contains(lowerCase, "cdn", false)) {
+                } else if (TextSearch.contains(path, ".m3u8", false) || TextSearch.contains(path, ".mp4", false) || TextSearch.contains(path, ".mpd", false) || TextSearch.contains(host, "googlevideo.com", false) || TextSearch.contains(host, "eyetherapi", false) || TextSearch.contains(host, "cdn", false)) {
                     rank = -2;
-                } else if (TextSearch.contains(lowerCase, "voe", false)) {
+                } else if (TextSearch.contains(host, "voe", false)) {
                     rank = -1;
-                } else if (TextSearch.contains(lowerCase, "dailymotion", false)) {
+                } else if (TextSearch.contains(host, "dailymotion", false)) {
                     rank = 0;
-                } else if (TextSearch.contains(lowerCase, "youtube", false) || TextSearch.contains(lowerCase, "youtu.be", false)) {
+                } else if (TextSearch.contains(host, "youtube", false) || TextSearch.contains(host, "youtu.be", false)) {
                     rank = 2;
-                } else if (TextSearch.contains(lowerCase, "vidhide", false) || TextSearch.contains(lowerCase, "streamruby", false) || TextSearch.contains(lowerCase, "filelions", false)) {
+                } else if (TextSearch.contains(host, "vidhide", false) || TextSearch.contains(host, "streamruby", false) || TextSearch.contains(host, "filelions", false)) {
                     rank = 4;
                 } else {
                     // Unrecognised hosts get 3, between youtube's 2 and the 4 given to vidhide,
@@ -60,4 +65,40 @@
             }
         }
     }
+
+    // Index just past "://" when it comes before the first '/', '?' or '#', otherwise 0.
+    private static int authorityStart(String url) {
+        int scheme = url.indexOf("://");
+        return scheme >= 0 && scheme < authorityEnd(url, 0) ? scheme + 3 : 0;
+    }
+
+    // Index of the first '/', '?' or '#' at or after start, or the length when there is none.
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // Host name: the authority without any user info before '@' or port after ':'.
+    private static String hostOf(String url) {
+        int start = authorityStart(url);
+        String authority = url.substring(start, authorityEnd(url, start));
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.indexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    // Path: what follows the host, cut at the first '?' or '#'.
+    private static String pathOf(String url) {
+        int end = authorityEnd(url, authorityStart(url));
+        int stop = end;
+        while (stop < url.length() && url.charAt(stop) != '?' && url.charAt(stop) != '#') {
+            stop++;
+        }
+        return url.substring(end, stop);
+    }
 }
